The favourite video viewer always shows the success layout with "open with other app" and "forward", even when the item has no usable local copy. That happens when the source path cannot be resolved or the file has been deleted or left empty. Both buttons are then offered with nothing behind them, and the title is derived from a path that may not exist. The viewer should notice whether the local video is really there. Without it, it should show the item's own file name and offer no file actions. The check should be repeated each time the screen comes back to the foreground.

Today `create` looks up the favourite by the `lId` extra, stores it with `setData` and hands the result of `FavoriteFileUtil.findFileSrcPath` straight to `setFileLocalPath`. Nothing checks what that path points at. `setSuccUI` then takes the title from `FileManagerUtil.a(getFileLocalPath())`, clears the action bar and unconditionally adds two buttons: open with another app and forward. So the layout is identical whether the video sits on disk, was deleted after it was saved, or never resolved to a path at all.

That is the gap. A favourite is a record that outlives the file it refers to. The file can be removed by the user or by storage cleanup while the favourite stays. The resolver may also return nothing. In both cases the screen offers actions that can only work on a real file. Open with other app clearly needs one. Forward is probably also driven from `getFileLocalPath()` when `doAction` dispatches it, so it too has nothing to send. The title falls back to whatever the name helper makes of a missing path, rather than the name the user saved the item under.

The adapter already knows a better source for the name. Its `getFileName` reads `getData().getCollectionSummary().file_summary.src_file_info.name.get()`, the name recorded with the favourite. I want the title to use that chain when no local file exists. I'll pull it into a small private helper so the adapter and the title share one definition instead of spelling the long chain twice. When the file is present, the title keeps coming from the local path exactly as now, so the normal case looks the same.

For the availability check I use `java.io.File` and `TextUtils.isEmpty` from the platform, which the file already builds on. A path counts as usable only if it is non-empty, names a regular file and has a length above zero. An empty file from an interrupted copy cannot be played or forwarded meaningfully, so treating it as missing is the honest answer. Directories fail `isFile`, which also covers a resolver that returns a folder by mistake.

I keep the result in a boolean field, `mLocalFileAvailable`, and compute it in one place, a private `refreshLocalFile`. It re-runs `findFileSrcPath(getData())`, stores the path with `setFileLocalPath` just as `create` did, evaluates availability and returns whether the answer changed since the last check. `create` calls it right after `setData`, where the old `setFileLocalPath` line stood, so the ordering against `super.create` and `setSuccUI` stays as the existing comment describes. The field starts out false. On a fresh create with a missing file, refresh reports no change, which is fine because `create` calls `setSuccUI` anyway.

An alternative the code suggests is to decide availability once in `create` and leave it. But this screen lives through pause and resume. The adapter's `getFilePath` is documented as following later `setFileLocalPath` calls, so the design already expects the path to move. Re-resolving on `doOnActivityResume` is cheap, since it is a path lookup and a stat. It covers a user who switches to a file manager, deletes or restores the video, and comes back. I only rebuild the action bar when the answer actually flips, so an ordinary resume does no extra UI work. The refresh happens before `mView.doOnActivityResume()` so the view resumes against the current path.

`setSuccUI` becomes state-aware. It still resets the slots and, when the file is there, adds the same two buttons with the same string ids and action tags in the same order. When the file is missing it adds none. An empty bottom bar is pointless, so in that case I also set `showBottomBar` to false. When the file is available and the title bar is currently shown, I set `showBottomBar` back to true. That restores the bar after the file reappears and matches the rule the full-screen listener already applies, where the bottom bar follows the title bar. While in full screen the title bar is hidden, so nothing is forced on.

The listener needs a matching tweak. Leaving full screen currently copies `showTitleBar` into `showBottomBar` unconditionally, which would bring back an empty bottom bar for an item with no file. It now sets `showBottomBar` to `showTitleBar && mLocalFileAvailable`. Its doc comment said leaving full screen shows both bars again, which would become false, so I reword it.

The override keeps the name `setSuccUI` because the base class owns that hook and probably calls it itself, for instance after a download finishes. Renaming it would break that path. Handling both states inside the one override means any such base-driven call also lands in the right layout. The comment above `setSuccUI` that describes the title and the two slots gets updated to say what happens without a file.

Concretely, take an item whose resolved path names an existing five-megabyte mp4. Before and after, the title is whatever `FileManagerUtil.a` derives from that path, both buttons appear, and the bottom bar shows and hides with full screen. Now take an item whose path resolves to null. Today both buttons appear and the title is derived from null. With the new code, `isLocalFileAvailable` returns false, the title becomes the saved `src_file_info` name, the action bar holds no buttons, and the bottom bar stays hidden even after leaving full screen.

A third case is the transition. The file exists on create, the user deletes it and returns. `refreshLocalFile` sees true become false and returns true, `setSuccUI` runs, the buttons vanish and the title switches to the saved name. Restoring the file and resuming again flips it back, with the buttons and the bottom bar returning.

Callers are unaffected in shape. The viewer activity still constructs the controller with an activity and an app interface. Code holding the controller reads its path through a getter, and that value is still whatever `setFileLocalPath` last received. No public name changes and no protocol or stored value is touched. The adapter's `getFileName`, `getFileSize` and `getFilePath` return what they returned before.

Edge cases I've considered. `findFileSrcPath` returning an empty string is caught by `TextUtils.isEmpty`. A path to a zero-byte file is treated as missing. Resume before a successful `create` was already unsafe because `mView` is null there, and this change does not alter that. The summary chain for the title is the same chain the adapter already dereferences, so it brings no new assumption about the item's shape.

Tests should pin down a few behaviours. With a missing or empty file, `setSuccUI` adds no buttons, leaves `showBottomBar` false and sets the title to the summary name. With a present file, both actions appear in the old order with the path-derived title. Leaving full screen without a file keeps the bottom bar hidden. A resume after the file's existence flips rebuilds the action bar, while a resume with no change leaves it alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belbebex.QfavAppInterface;
@@ -23,6 +24,8 @@
 import com.tencent.mobileqq.filemanager.fileviewer.IFileViewerAdapter;
 import com.tencent.mobileqq.filemanager.util.FileManagerUtil;
 
+import java.io.File;
+
 public class QfavVideoFileViewController extends QfavSimpleFileViewController {
 
     /**
@@ -32,14 +35,21 @@
     private QfavVideoFileView mView = null;
 
     /**
-     * Entering full screen hides the title and bottom bars together; leaving shows both again.
+     * Whether the path from findFileSrcPath names an existing, non-empty file. It decides which
+     * actions are offered and whether the bottom bar may be shown; it is checked again on resume.
+     */
+    private boolean mLocalFileAvailable = false;
+
+    /**
+     * Entering full screen hides the title and bottom bars together; leaving shows the title bar
+     * again, and the bottom bar only when there is a local file for its actions to work on.
      */
     private IFileViewListener mListener4Qfav = new FileViewListener4Qfav(){
         @Override
         public void onFullScreen(boolean bFull) {
             QfavSimpleFileView.SimpleFileViewData data = (QfavSimpleFileView.SimpleFileViewData) mView.getViewData();
             data.showTitleBar = !bFull;
-            data.showBottomBar = data.showTitleBar;
+            data.showBottomBar = data.showTitleBar && mLocalFileAvailable;
             mView.update();
         }
     };
@@ -51,7 +61,7 @@
     private IFileViewerAdapter mAdapter4Qfav = new FileViewAdapter4Qfav(){
         @Override
         public String getFileName() {
-            return getData().getCollectionSummary().file_summary.src_file_info.name.get();
+            return getSummaryFileName();
         }
 
         @Override
@@ -79,7 +89,8 @@
             return false;
         }
         setData(favoriteData);
-        setFileLocalPath(FavoriteFileUtil.findFileSrcPath(favoriteData));
+        // Resolves the local path and records whether a usable file is really there.
+        refreshLocalFile();
         // Base create calls getView, which creates mView; setSuccUI must follow because it uses
         // mView directly.
         super.create(bundle, attachView);
@@ -113,6 +124,11 @@
     @Override
     public void doOnActivityResume()
     {
+        // The local copy may have been deleted or restored while paused; the title and action
+        // bar are rebuilt only when its availability changed.
+        if (refreshLocalFile()) {
+            setSuccUI();
+        }
         mView.doOnActivityResume();
     }
 
@@ -133,19 +149,74 @@
     @Override
     public void setSuccUI()
     {
-        // The title bar shows a name derived from the local path.
-        String name = FileManagerUtil.a(getFileLocalPath());
+        // The title bar shows a name derived from the local path, or the item's own file name when
+        // there is no local file to derive it from.
+        String name = getTitleName();
         QfavSimpleFileView.SimpleFileViewData data = (QfavSimpleFileView.SimpleFileViewData) mView.getViewData();
         data.titleBarText = name;
 
-        // Clears the slots, then fills two; their tags are the action ids that doAction
-        // dispatches.
+        // Clears the slots, then fills two when the local file exists; their tags are the action
+        // ids that doAction dispatches. Both actions work on the local file, so without it none
+        // is offered and the bottom bar stays hidden.
         resetActionBarButton();
-        addActionBar2ActionBar(mActivity.getString(2131692382)
-                ,ACTION_TYPE_OPEN_WITH_OTHER_APP);
-        addActionBar2ActionBar(mActivity.getString(2131697220)
-                ,ACTION_TYPE_FORWARD_FILE);
+        if (mLocalFileAvailable) {
+            addActionBar2ActionBar(mActivity.getString(2131692382)
+                    ,ACTION_TYPE_OPEN_WITH_OTHER_APP);
+            addActionBar2ActionBar(mActivity.getString(2131697220)
+                    ,ACTION_TYPE_FORWARD_FILE);
+            // The bottom bar follows the title bar, as in the full screen listener.
+            if (data.showTitleBar) {
+                data.showBottomBar = true;
+            }
+        } else {
+            data.showBottomBar = false;
+        }
         mView.update();
+    }
+
+    /**
+     * Resolves the local path of the item again, stores it and checks that it names a usable
+     * file. Returns true when the availability differs from the previous check.
+     */
+    private boolean refreshLocalFile()
+    {
+        String path = FavoriteFileUtil.findFileSrcPath(getData());
+        setFileLocalPath(path);
+        boolean available = isLocalFileAvailable(path);
+        boolean changed = available != mLocalFileAvailable;
+        mLocalFileAvailable = available;
+        return changed;
+    }
+
+    /**
+     * A path is usable only when it is not empty and names an existing regular file with content.
+     */
+    private static boolean isLocalFileAvailable(String path)
+    {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The name recorded with the item's source file info.
+     */
+    private String getSummaryFileName()
+    {
+        return getData().getCollectionSummary().file_summary.src_file_info.name.get();
+    }
+
+    /**
+     * The name derived from the local path when the file exists, otherwise the recorded name.
+     */
+    private String getTitleName()
+    {
+        if (mLocalFileAvailable) {
+            return FileManagerUtil.a(getFileLocalPath());
+        }
+        return getSummaryFileName();
     }
 
     @Override
